Starting voice listening again without stopping first leaves the previous listening session subscribed. This happens easily after a cancel, which leaves the subscription in place. The earlier view can then keep receiving partial results, an error from the earlier session can be shown on the new view, and a transcript left over from that session can be reported with a new error. Each start should begin a fresh session: nothing more arrives from the previous one, the transcript is empty, and only the view passed to that start is served. Stop and cancel should behave as they do today.

At present `start` stores the view it is given, asks the config for the interface language, subscribes to the recognition stream and adds the subscription to `disposables`. It never looks at what is already in that container. Only `stop` calls `disposables.clear()` and sets `transcript` back to `Optional.empty()`. Apart from logging, `cancel` calls `speechToText.cancel()` and nothing else, so a cancel followed by a new start leaves the old subscription in the container beside the new one.

Two live subscriptions are worse than duplicate delivery, because they disagree about the view. The partial-result lambda in `start` uses the `view` parameter, so it stays bound to the view of its own call. The error lambda goes through `handleError`, which reports to the `view` field, and the latest `start` has overwritten that field. An old session can therefore send words to the old screen and its failure to the new one.

Take `start(viewA)`, then `cancel()`, then `start(viewB)`. Today `disposables` holds two subscriptions after the last call. If the first stream still emits the partial result "turn on", `viewA` receives it, and if that stream then fails with an `AssistantError`, `viewB` receives the error. With the fix, the container is cleared at the top of the second `start` and holds one subscription afterwards, so neither signal from the first stream reaches a view.

The transcript has the same gap. If `transcript` holds "call mom" when `start(viewB)` runs, it still holds it afterwards, and an error in the new session is reported together with "call mom". After the fix it is empty from the beginning of the new session, so the same error comes with an empty string unless something has filled the transcript since. The field is public, so I treat whatever it holds at that point as belonging to the earlier session, which is how `stop` already treats it.

I put the two clean-up steps that `stop` already performs into one private method, `endSession`, and call it from both `start` and `stop`. `stop` still sets `view` to null itself, because `start` is about to assign a new view and has no use for a null in between. `disposables` stays a `CompositeDisposable`: it is a public final field, and a container that holds a single subscription would change its type for no gain here. `clear` is the right call rather than `dispose`, since a disposed container would immediately dispose every subscription added later.

Two other fixes suggest themselves. Ignoring a `start` while a subscription exists would leave the new view without results, and a changed interface language would not take effect. Making `cancel` clear the container would change what a caller gets from `cancel`, and it would not help when `start` is simply called twice. I also do not call `speechToText.cancel()` from `start`, because `stop` does not do so either. Whether disposing the stream also releases the recognizer still has to be checked in the speech engine.

The order inside `start` matters. The old session has to end before `runWithLocale` is called, so that the two recognition streams do not overlap. One consequence is that if reading the config throws, the previous session is already over, which seems acceptable because the caller asked for a new one. Calling `start` from a view's error callback also works, since clearing a subscription that has already terminated is harmless. `SpeechEventConsumer` calls `handleError` and reads `presenter.view` directly; both keep their signature and meaning.

A test should use a fake speech engine that returns a separate subject per call, with the Android main scheduler overridden. It should start with one view, start again with another, and check that the first subject has no observers, that `disposables.size()` is 1, and that a result or error reaches only the second view. It should also set a transcript before the second start and check that it is empty afterwards. A further case should run `cancel` between the two starts, and another should confirm that `stop` still empties the container and the transcript and sets `view` to null.

@@ -1,10 +1,12 @@
 /*
  * Streams partial speech recognition results to an AssistantVoiceView and passes recognition
- * errors to it. start stores the view, runs recognition in the configured interface language,
- * keeps only partial-result events, delivers them on the Android main thread and adds the
- * subscription to a shared CompositeDisposable. stop clears that container, resets the transcript
- * and drops the view, while cancel only calls the speech engine's cancel and leaves the
- * subscription and view as they are.
+ * errors to it. start first ends any session that is still open, so that only one subscription is
+ * live and only one view is served at a time. It then stores the new view, runs recognition in the
+ * configured interface language, keeps only partial-result events, delivers them on the Android
+ * main thread and adds the subscription to a shared CompositeDisposable. stop clears that
+ * container, resets the transcript and drops the view, while cancel only calls the speech engine's
+ * cancel and leaves the subscription and view as they are. The session that cancel interrupts is
+ * therefore ended by the next start or stop.
  */
 package com.elrefen.assistant.ui.presenter;
 
@@ -37,6 +39,9 @@
   }
 
   public void start(AssistantVoiceView view) {
+    // A start may come without a stop before it, for example after cancel. The old session has to
+    // end before runWithLocale is called, so that the two recognition streams do not overlap.
+    endSession();
     this.view = view;
     Logger.i(AssistantVoicePresenter.class.getSimpleName(), "Listen");
     String interfaceLanguage = config.execute().getInterfaceLanguage();
@@ -48,6 +53,8 @@
         .subscribe(speechEvent ->
                 view.onVoicePartialResults(speechEvent.getPartialResult()),
             throwable -> handleError((AssistantError) throwable));
+    // Partial results go to the view given to this call, while handleError uses the view field.
+    // Both are the same view only because endSession has removed every earlier subscription.
     disposables.add(disposable);
   }
 
@@ -60,10 +67,7 @@
 
   public void stop() {
     Logger.i(AssistantVoicePresenter.class.getSimpleName(), "Stop");
-    // In RxJava, clear disposes the current subscriptions but leaves the container usable, so a
-    // later start can add a new subscription to it.
-    disposables.clear();
-    transcript = Optional.empty();
+    endSession();
     view = null;
   }
 
@@ -71,4 +75,14 @@
     Logger.i(AssistantVoicePresenter.class.getSimpleName(), "Cancel");
     speechToText.cancel();
   }
+
+  // Ends the session of the previous start, if there is one. The view field is left to the caller:
+  // start replaces it and stop drops it.
+  private void endSession() {
+    // In RxJava, clear disposes the current subscriptions but leaves the container usable, so
+    // start can add a new subscription to it afterwards.
+    disposables.clear();
+    // The words of one session must not be reported with an error of the next one.
+    transcript = Optional.empty();
+  }
 }
